When an agent's event queue is full, each new event silently pushes out the oldest one, and nothing tells the app that events were lost this way. The number waiting looks the same whether none or hundreds are gone. Let callers ask how many events a given agent has lost to the full queue since the process started, without changing what is stored or sent.

In saveEvent the new event is appended, grew is set from lines.size() <= MAX_STORED, and then the while loop removes entries from the front until the list fits again. The removed lines go nowhere: they are not counted, and size is taken only after the trimming. Whoever looks at the queue later sees a full queue and cannot tell whether it has just filled up or has been shedding events for hours. That difference matters when someone has to decide whether gaps in the data come from the device or from the server.

The trimming loop is the one place where the overflow is known exactly, so I count there. The excess has to be worked out before the loop, because afterwards the list is always within the cap. I keep the total per agent, under the same key that agents uses, since two agents have separate limits and one busy agent should not make another look lossy. A count in memory is enough for this purpose. Keeping it across restarts would mean either another file or a change to the queue file, and I do not want to touch a stored format for a diagnostic number. The price is that it starts at zero with every process, so the method comment has to say so.

Locking needs a little care. The update reads the old total and writes the new one, which is safe because it happens inside the synchronized (LogUploader.class) block that saveEvent already holds there. For reading, I do not want to copy pendingCount, which takes the class lock: upload takes that lock too, so a caller could be held up behind a network request merely to fetch a number. With a ConcurrentHashMap the reader can go without the lock and at worst sees the total from just before an event being saved at that moment. No context is needed either, as nothing is read from disk.

Take an agent with 1000 events stored and nothing uploaded, and MAX_STORED at 1000. Saving one more makes the list 1001 long, grew is false, and the first line is removed. Today the only visible outcome is a queue of 1000. With the count, excess is 1 and droppedCount returns 1; two more saves bring it to 3, while the queue stays at 1000. Saving the 1000th event gives an excess of 0, so no entry is made and the answer is 0, the same as for an agent that has never stored anything.

MCountAgent calls saveEvent with its present arguments, and that call keeps working as it does, since the trimming, the write and the value of grew are unaffected. Events that leave the queue for other reasons, such as an agent being switched off, are probably handled elsewhere and stay out of this number, which is only about the cap. A test should fill a queue to the cap and expect 0, save two more and expect 2, and check that an agent with a different key still reports 0.

@@ -49,6 +49,12 @@
 
     /** Agents that stored events: key -> {app context, appKey, appSecret}. */
     private static final Map<String, Object[]> agents = new ConcurrentHashMap<String, Object[]>();
+
+    /**
+     * Events pushed out of a full queue since the process started: key -> count. Changed only
+     * under the class lock, read without it. An agent that lost nothing has no entry.
+     */
+    private static final Map<String, Integer> dropped = new ConcurrentHashMap<String, Integer>();
 
     private static void remember(Context context, String appKey, String appSecret) {
         // Stores the application context when there is one, so the map does not hold on to the
@@ -107,8 +113,14 @@
             // example, the 20th event gives size 20 and an upload, while the 1001st gives grew
             // false and no immediate upload.
             grew = lines.size() <= MAX_STORED;
+            int excess = lines.size() - MAX_STORED;
             while (lines.size() > MAX_STORED) lines.remove(0);
             writeQueue(file, lines);
+            if (excess > 0) {
+                // The class lock is held here, so no other save can come between get and put.
+                Integer before = dropped.get(key);
+                dropped.put(key, before == null ? excess : before + excess);
+            }
             size = lines.size();
         }
         // Called after leaving the block, but upload takes the same class lock, so it still waits
@@ -116,6 +128,16 @@
         if (grew && size % UPLOAD_BATCH == 0) {
             upload(context, appKey, appSecret);
         }
+    }
+
+    /**
+     * Number of events this agent lost because its queue was full, counted since the process
+     * started. Events that leave the queue in any other way are not included.
+     */
+    public static int droppedCount(String appKey, String appSecret) {
+        // Takes no class lock, so the caller does not wait for a running upload.
+        Integer count = dropped.get(LogUtil2.makeKey(appKey, appSecret));
+        return count == null ? 0 : count;
     }
 
     /** Number of events waiting for upload. */
